The device filter chosen in the right drawer outlives what it refers to. When the chosen device disappears from the account, for example after it is removed and the drawer is refreshed, the stored selection still points at it, so the screens that follow keep filtering by a device the account no longer has. Logging out leaves part of the selection behind as well: a successful logout keeps the device IMSI, and a failed logout call keeps everything. The next person to sign in on the phone then starts with someone else's device choice.

Device selection lives in three preference keys: selected_device_nickname, selected_device_color and selected_device_imsi. Picking a device in the right drawer writes all three. Picking "all devices" writes the localized label as the nickname and the marker "all_devices" as the color, and it leaves the IMSI alone. Other screens probably read these keys to decide which devices to show, which is why they act as the shared selection state.

Nothing checks these keys against the device list that getDevicesFromWebService fetches. That method runs at startup and again through updateRightDrawer whenever a fragment asks for a refresh. In onResponse it rebuilds the drawer, saves the devices and navigates to the map, or to the first add-device step when the list is null or empty. The stored selection is never consulted. If the selected device is missing from the new list, the keys still name it, so the map and list screens probably keep filtering by an IMSI that returns nothing.

Logout has a similar gap. On success it removes only selected_device_nickname and selected_device_color, so selected_device_imsi stays behind. On error it clears only the logged-in flag, opens the login screen and finishes, leaving all three keys in place. Both paths end in the same logged-out state, so it makes no sense that one of them cleans up more than the other, and neither cleans up completely.

Here is a concrete case. The user picks a device with IMSI "123" and color "#ff0000", then removes that device, and updateRightDrawer refetches a list whose only entry has IMSI "456". Today the keys stay at the old nickname, "#ff0000" and "123", and the next screen still asks for device "123". With the fix the fetch sees that no device in the list has IMSI "123". It then writes the all-devices label and the "all_devices" marker, removes the IMSI key and shows the all-devices filter in the subheader. If the list still contains "123", nothing changes. If the stored color is already "all_devices", nothing changes either, even though the IMSI key may still hold an old value, because that value is deliberately kept in that mode.

The second case is logout. A user has a device selected and logs out. Today a successful call leaves selected_device_imsi set, and a failed call leaves all three keys. With the fix both paths remove all three keys before the logged-in flag is cleared. The next login then starts in the same state as a fresh install, where none of the keys exist yet.

For the empty-list branch I clear the selection completely instead of switching to all devices. An account with no devices has nothing to filter, and missing keys are already a state the app handles on first run, since nothing writes them before the user makes a choice. Writing the all-devices marker there would work too, but it would make up a choice the user never made.

There are two other ways to handle a stale device. One is to do the check inside rightDrawerItemClickListener. That is too late, because the stale state does its damage before the drawer is opened again. The other is to leave it to each fragment that reads the keys. That would scatter the same check across several classes, while the activity is the single place that receives the fresh list. Running the check right before setupRightDrawer in the non-empty branch means it finishes before the map is shown.

I match on the IMSI instead of the nickname or color. Those two are display values the user can change in settings, and two devices could share a color. The IMSI is what the drawer click stores as the identity and probably what the location requests filter on. If the stored color is null or the stored IMSI is null, there is no single-device selection to check, so the method returns early. That also covers a fresh install.

Writing the all-devices selection now happens in two places: the drawer button and the fallback. So I move the existing lines from rightDrawerAllDevicesClickListener into a private helper. That covers removing the nickname, writing the label and the marker, looking up ic_device_color_all_devices_normal and calling setSubheaderFilter. The button's behavior stays exactly the same. It still keeps the IMSI and still calls deviceSelectListener.onAllDeviceSelected afterwards. The fallback calls the same helper and then also removes the IMSI, because that device is gone. A second helper removes all three keys, and both logout paths and the empty-list branch use it.

The fallback deliberately does not call deviceSelectListener. During a refresh there may be no listener registered, since both drawer listeners call it without a check, and right after the check the response navigates to the map, unless the map is already shown. That fragment probably reads the keys when it starts. setSubheaderFilter already does nothing while subHeader is null, so calling it early in startup is safe. The comments that would become false need updating: the one in getDevicesFromWebService describing the two branches, and the one at the top of logout saying only success clears the selection.

Saved data stays compatible. The key names and the "all_devices" marker are unchanged, and the fix only removes or rewrites keys with values the app already writes. No request, stored format or public method changes. Callers such as the test that calls updateRightDrawer and LocationBluetoothFragment registering itself as the listener behave as before, except that the stored selection is now corrected after the refresh.

A test should cover three cases. First, a fetched list without the stored IMSI should leave the nickname set to the all-devices label, the color set to "all_devices" and no IMSI key. Second, a list that still contains the IMSI should leave all three keys untouched. Third, both the success and error responses of the logout call should leave none of the three keys.

@@ -232,15 +232,7 @@
 		@Override
 		public void onClick(View v) {
 			toggleDrawer(mDrawerRight);
-			PersistentUtil.removeKey(getApplicationContext(), "selected_device_nickname");
-
-			PersistentUtil.setString(getApplicationContext(), getString(R.string.right_drawer_all_devices),
-				"selected_device_nickname");
-			PersistentUtil.setString(getApplicationContext(), "all_devices", "selected_device_color");
-
-			int deviceColorDrawableId = getResources().getIdentifier("ic_device_color_all_devices_normal", "drawable",
-				getPackageName());
-			setSubheaderFilter(getString(R.string.right_drawer_all_devices), deviceColorDrawableId);
+			storeAllDevicesSelection();
 			deviceSelectListener.onAllDeviceSelected();
 		}
 	};
@@ -572,13 +564,15 @@
 				Gson gson = new Gson();
 				Type listType = new TypeToken<List<Device>>() {
 				}.getType();
-				// Gson parses the array into a list of Device. With at least one device, the
-				// drawer is filled, the list is saved and the map is shown. With a null or empty
-				// list, the drawer is still rebuilt and the first add-device step opens with
-				// "no_device_added_yet" set.
+				// Gson parses the array into a list of Device. With at least one device, a stored
+				// selection of a device that is no longer in the list falls back to all devices,
+				// then the drawer is filled, the list is saved and the map is shown. With a null
+				// or empty list, the stored selection is cleared, the drawer is still rebuilt and
+				// the first add-device step opens with "no_device_added_yet" set.
 				List<Device> devices = gson.fromJson(jsonArray.toString(), listType);
 
 				if (devices != null && devices.size() > 0) {
+					keepSelectedDeviceIfStillOwned(devices);
 					MainActivity.this.setupRightDrawer(devices);
 					saveDataToLocalDatabase(devices);
 					MainActivity.this.runOnUiThread(new Runnable() {
@@ -589,6 +583,7 @@
 						}
 					});
 				} else {
+					clearSelectedDevice();
 					MainActivity.this.setupRightDrawer(devices);
 					MainActivity.this.runOnUiThread(new Runnable() {
 
@@ -621,6 +616,54 @@
 				}
 			}
 		}).execute(devicesList);
+	}
+
+	/**
+	 * Writes the all-devices filter under the selected_device_* keys and shows it in the
+	 * subheader. The nickname is the localized label and the color is the marker "all_devices".
+	 * The stored IMSI is left as it is.
+	 */
+	private void storeAllDevicesSelection() {
+		PersistentUtil.removeKey(getApplicationContext(), "selected_device_nickname");
+
+		PersistentUtil.setString(getApplicationContext(), getString(R.string.right_drawer_all_devices),
+			"selected_device_nickname");
+		PersistentUtil.setString(getApplicationContext(), "all_devices", "selected_device_color");
+
+		int deviceColorDrawableId = getResources().getIdentifier("ic_device_color_all_devices_normal", "drawable",
+			getPackageName());
+		setSubheaderFilter(getString(R.string.right_drawer_all_devices), deviceColorDrawableId);
+	}
+
+	/**
+	 * Removes every selected_device_* key, so no device choice outlives the account or the device
+	 * list it belonged to.
+	 */
+	private void clearSelectedDevice() {
+		PersistentUtil.removeKey(getApplicationContext(), "selected_device_nickname");
+		PersistentUtil.removeKey(getApplicationContext(), "selected_device_color");
+		PersistentUtil.removeKey(getApplicationContext(), "selected_device_imsi");
+	}
+
+	/**
+	 * Checks a stored single-device selection against a freshly fetched device list. Nothing
+	 * changes when no device is selected, when the "all_devices" marker is stored, or when a
+	 * device in the list has the stored IMSI. Otherwise the device is gone from the account, so
+	 * the selection falls back to all devices and the stored IMSI is removed.
+	 */
+	private void keepSelectedDeviceIfStillOwned(List<Device> devices) {
+		String selectedColor = PersistentUtil.getString(getApplicationContext(), "selected_device_color");
+		String selectedImsi = PersistentUtil.getString(getApplicationContext(), "selected_device_imsi");
+		if (selectedColor == null || "all_devices".equals(selectedColor) || selectedImsi == null) {
+			return;
+		}
+		for (Device device : devices) {
+			if (selectedImsi.equals(device.getDeviceImsi())) {
+				return;
+			}
+		}
+		storeAllDevicesSelection();
+		PersistentUtil.removeKey(getApplicationContext(), "selected_device_imsi");
 	}
 
 	/**
@@ -780,9 +823,8 @@
 	 */
 	private void logout() {
 		// The token deletion request is sent before the logout request, and the logout does not
-		// wait for it. Whether the logout call succeeds or fails, the logged-in flag is cleared,
-		// the login screen opens and this activity finishes. Only success also clears the selected
-		// device keys.
+		// wait for it. Whether the logout call succeeds or fails, all selected device keys and the
+		// logged-in flag are cleared, the login screen opens and this activity finishes.
 		unregisterPushNotification();
 
 		ProgressFactory.show(this);
@@ -792,6 +834,7 @@
 			public void onErrorResponse(VolleyError error) {
 				LogService.log(TAG, "ERROR : " + error);
 				ProgressFactory.hide();
+				clearSelectedDevice();
 				PersistentUtil.setBoolean(getApplicationContext(), false, "user_logged_in");
 				startActivity(new Intent(MainActivity.this, LoginActivity.class));
 				finish();
@@ -802,8 +845,7 @@
 			public void onResponse(JSONObject jsonResponse) {
 				LogService.log(TAG, "RESPONSE : " + jsonResponse);
 				ProgressFactory.hide();
-				PersistentUtil.removeKey(getApplicationContext(), "selected_device_nickname");
-				PersistentUtil.removeKey(getApplicationContext(), "selected_device_color");
+				clearSelectedDevice();
 				PersistentUtil.setBoolean(getApplicationContext(), false, "user_logged_in");
 
 				if (MainActivity.this != null) {
